Simplify how the initial catalog state picks a concrete state in createState and createApartmentSaleState. The rule that separates long rents from daily ones is written out separately for apartments, houses and rooms, so a change to it has to be made three times. The apartment sale choice carries empty branches for object types that need no action, and it repeats the Moscow region check. Each rule should be stated once, and the selection should be easy to read at a glance. Every combination of filter values must still produce the same state class, with the same filter and owner.

The job of this code is to turn a filter into one concrete CatalogState, so its value lies in how easily someone can check which filter leads to which class. Today that is harder than it should be. In the rent part, the APARTMENT, HOUSE and ROOM branches each contain the comparison filter.rentalRate === RentalRate.MONTH, and each spreads the constructor call for the long state over several lines. The daily alternative ends up after a closing parenthesis, where it is easy to miss.

The three comparisons express a single rule: a monthly rate means a long rent, and anything else means a daily one. Because the rule has no name and no single home, a maintainer who wants to treat another rate as long has to find all three copies. If one is missed, apartments and rooms would disagree about the same filter, and the compiler would not complain. I want that rule in one small private function, isLongRent, which the three branches ask.

createApartmentSaleState has a different kind of noise. Its when over filter.objectType lists SECONDARY, DEVELOPMENT, ALL and null, but only DEVELOPMENT does anything. The other three bodies are empty, and control simply moves on to the final return. On top of that, CollectionUtils.isMoscowRegion(filter.region) is written twice, once for the development pair and once for the all-apartments pair. A single if on ObjectType.DEVELOPMENT with an early return says the same thing, and a local isMoscowRegion value can serve both pairs.

I considered folding each long and daily pair into a shared helper that takes two constructors, but that would hide the class names behind function references and make the mapping harder to scan. Keeping the when with one line per property type preserves the table-like shape, and only the condition moves out. I make isLongRent a function rather than a property initialised at construction, because filter is a var: a value computed once could go stale if the filter were replaced before createState runs. For the same reason, isMoscowRegion stays local to the method that uses it.

Take a filter with itemType RENT, propertyType HOUSE and rentalRate MONTH. The present branch compares the rate inline and builds HouseRentLongState; afterwards isLongRent returns true and the same class is built. With rentalRate null, the identity comparison is false in both versions, so the result is DailyRentState. For an apartment sale with objectType null and a region for which isMoscowRegion is false, the present when enters its empty null branch and the final return gives ApartmentSaleAllNotMskState. Under the new lines the DEVELOPMENT test fails and the same final return is reached.

The region check runs exactly once per call today, whichever path is taken, and that remains so; it merely happens before the object type is examined instead of after. I keep the development case as an early return, so the wording that describes the other object types as falling through to the all-apartments states is still accurate. The constructor arguments are filter and stateOwner everywhere, as they are now.

There is one small cost. The present when names every object type it knows about, which can prompt a maintainer to think about a new constant when one is added. With the plain if, any new constant silently gets the all-apartments states. I accept this because SECONDARY, ALL and null are already treated exactly that way, and three empty bodies are a poor reminder.

Callers need no change: SearchFilterViewModel and FilterViewModel both construct InitialCatalogState and immediately call createState, whose signature and results are untouched. A test should pin the mapping itself. For rents, it should cover APARTMENT, HOUSE and ROOM, each with MONTH, with one other rate and with null. For apartment sales, it should cross DEVELOPMENT, SECONDARY, ALL and null with a Moscow and a non-Moscow region, and assert the resulting class each time. Such a test should pass equally before and after this work, which is the property that matters for a refactoring.

@@ -81,22 +81,16 @@
             // state. Every other property type, null included, falls back to
             // ApartmentRentLongState.
             ItemType.RENT -> when (filter.propertyType) {
-                PropertyType.APARTMENT -> if (filter.rentalRate === RentalRate.MONTH) ApartmentRentLongState(
-                    filter,
-                    stateOwner
-                ) else ApartmentRentDailyState(filter, stateOwner)
+                PropertyType.APARTMENT -> if (isLongRent()) ApartmentRentLongState(filter, stateOwner)
+                else ApartmentRentDailyState(filter, stateOwner)
 
                 PropertyType.COMMERCIAL -> CommercialRentState(filter, stateOwner)
                 // DailyRentState is the import alias of HouseRentDailyState from this package.
-                PropertyType.HOUSE -> if (filter.rentalRate === RentalRate.MONTH) HouseRentLongState(
-                    filter,
-                    stateOwner
-                ) else DailyRentState(filter, stateOwner)
+                PropertyType.HOUSE -> if (isLongRent()) HouseRentLongState(filter, stateOwner)
+                else DailyRentState(filter, stateOwner)
 
-                PropertyType.ROOM -> if (filter.rentalRate === RentalRate.MONTH) RoomRentLongState(
-                    filter,
-                    stateOwner
-                ) else RoomRentDailyState(filter, stateOwner)
+                PropertyType.ROOM -> if (isLongRent()) RoomRentLongState(filter, stateOwner)
+                else RoomRentDailyState(filter, stateOwner)
 
                 else -> ApartmentRentLongState(filter, stateOwner)
             }
@@ -127,24 +121,15 @@
      * ApartmentSaleAllNotMskState.
      */
     private fun createApartmentSaleState(): CatalogState {
-        when (filter.objectType) {
-            ObjectType.SECONDARY -> {
-            }
-            ObjectType.DEVELOPMENT -> return if (CollectionUtils.isMoscowRegion(filter.region))
-                ApartmentSaleDevelopmentMskState(
-                    filter, stateOwner
-                )
+        val isMoscowRegion = CollectionUtils.isMoscowRegion(filter.region)
+        if (filter.objectType === ObjectType.DEVELOPMENT) {
+            return if (isMoscowRegion) ApartmentSaleDevelopmentMskState(filter, stateOwner)
             else ApartmentSaleDevelopmentNotMskState(filter, stateOwner)
-
-            ObjectType.ALL -> {
-            }
-            null -> {
-            }
         }
-        return if (CollectionUtils.isMoscowRegion(filter.region))
-            ApartmentSaleAllMskState(
-                filter, stateOwner
-            ) else ApartmentSaleAllNotMskState(filter, stateOwner)
+        return if (isMoscowRegion) ApartmentSaleAllMskState(filter, stateOwner)
+        else ApartmentSaleAllNotMskState(filter, stateOwner)
     }
 
+    private fun isLongRent(): Boolean = filter.rentalRate === RentalRate.MONTH
+
 }
